Tapping "Settings" in the home screen's permission, internet or GPS dialog assumes the device has the exact settings screen being asked for: app details, Wi‑Fi or location. Some devices, such as stripped-down builds, TV boxes or enterprise-managed phones, do not offer every one of these screens. On those devices the tap crashes the app instead of helping the user. When the specific screen is missing, the button should still take the user somewhere useful, the general settings page. If even that is unavailable, the user should get a short message rather than a crash.

Three of the branches in `onClick` open a system settings screen. Action 0 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with request code 4. Action 2 starts `ACTION_WIFI_SETTINGS` with request code 3. Action 4 starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 2. Each one calls `host.startActivityForResult` directly, with nothing around it. If no activity on the device resolves the intent, the platform throws `ActivityNotFoundException`. That is a runtime exception, so it escapes `onClick` and takes down the app while the user is in the middle of a dialog. These three intents are exactly the kind that OEM or restricted builds sometimes leave out. The listener is attached as the positive "Settings" button of three dialogs, so each dialog has this failure path.

What I want is a graceful degradation in the listener itself. First try the specific screen. If it is missing, open the general `Settings.ACTION_SETTINGS` page, from which the user can still navigate to Wi‑Fi, location or the app's own entry. If even that cannot be resolved, show a toast. The fallback must keep the same request code as the original attempt. The comment in case 0 already says that codes 4, 3 and 2 come back to the fragment's result callback and must stay distinct. The fragment probably re-checks permission, connectivity or GPS state in that callback based on the code. So returning from the general settings page has to trigger the same re-check as returning from the specific page.

I considered checking `resolveActivity` against the package manager before starting each intent. That needs a `PackageManager`, and on newer platform versions package visibility rules can make `resolveActivity` return null for activities that do exist. Catching `ActivityNotFoundException` tests the thing that actually matters, whether the start succeeds. It also adds no new dependency beyond one import. I also considered fixing this in the fragment where the dialogs are built. But the listener is the one place all three settings buttons go through, so a single private helper here covers every case at once.

The helper takes the intent and the request code. Case 0 keeps building its package-scheme intent exactly as today and passes it along with 4. Cases 2 and 4 pass their `new Intent(...)` with 3 and 2. The non-settings branches stay untouched: action 1 (toast plus `finish()`), action 3 (internet toast) and the default branch (GPS toast, reached by action 5). For the final toast I use `host.hostContext()`, matching the existing toasts in case 3 and the default branch. The message is written in the same plain style as the others.

There are a few edge cases. If the specific screen is missing but general settings exist, the user lands on the main settings page. The fragment gets its result under the original code, so the existing flow continues. If both are missing, nothing is started, so no result callback fires. The dialog is still dismissed by the button press, and the user sees "Settings screen not available". The helper does not catch other exceptions, such as a fragment not attached to its activity, because that is not the problem being addressed.

Consider a device with no Wi‑Fi settings activity where the user taps "Settings" on the internet dialog (action 2). Today `startActivityForResult(new Intent(ACTION_WIFI_SETTINGS), 3)` throws and the app crashes. With the change, the catch opens `ACTION_SETTINGS` with request code 3, and the fragment sees code 3 when the user returns. On a normal phone, action 0 still opens the app details page with code 4, exactly as before.

A test should use a Robolectric-style shadow or a mocked host to pin these down. With the specific screen available, the started intent is the original one with the original code. With it unavailable, the started intent has action `ACTION_SETTINGS` and keeps codes 4, 3 or 2 respectively. With neither available, no activity is started and the toast text appears.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +33,7 @@
                 intent.setData(Uri.fromParts("package", host.hostActivity().getPackageName(), null));
                 // Request codes 4, 3 and 2 come back to the fragment's result callback, so each
                 // settings screen must keep its own code.
-                host.startActivityForResult(intent, 4);
+                openSettings(intent, 4);
                 break;
             case 1:
                 // GPS is required: show a message and close the activity
@@ -42,7 +43,7 @@
                 break;
             case 2:
                 // open WiFi settings
-                host.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 3);
+                openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS), 3);
                 break;
             case 3:
                 // internet is required: toast
@@ -50,7 +51,7 @@
                 break;
             case 4:
                 // open location settings
-                host.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
                 break;
             default:
                 // GPS is required: toast
@@ -58,4 +59,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given settings screen for a result. If the device has no activity for it, falls
+     * back to the main settings page with the same request code, so the fragment's result
+     * callback still runs; if even that is missing, tells the user instead of crashing.
+     */
+    private void openSettings(Intent intent, int requestCode) {
+        try {
+            host.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException specificMissing) {
+            // Some devices ship without this particular screen; the main settings page still
+            // lets the user reach it.
+            try {
+                host.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException settingsMissing) {
+                Toast.makeText(host.hostContext(), "Settings screen not available", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
